Resetting a forgotten password usually means one new password for both the account and the device. Today callers must set the user and device password fields separately, and forgetting one silently sends an empty value. A single call that fills both is wanted.

The request object holds pwdForUser and pwdForDevice as independent fields, each with its own plain setter. The field comment says so directly: nothing ties them together, so each must be set on its own. The forget-password view model calls setPwdForUser(s) and then setPwdForDevice(s) with the same value. The HTTP client reads both getters into its parameter map. If a caller sets only the user password, pwdForDevice stays null and goes out as null. For example, after only setPwdForUser("abc"), toString shows pwdForUser='abc' and pwdForDevice='null'.

I want one setter that writes the same value into both fields. With it, setPwdForUserAndDevice("abc") leaves pwdForUser='abc' and pwdForDevice='abc', with password still 'null' unless set separately. I keep the two existing setters as they are. The user and device passwords can legitimately differ, and other code already calls those setters. I also keep the method as a setter only, with no getter. A getter could look like an extra property to any bean-based serializer, while a write-only method changes nothing the HTTP client reads.

I deliberately leave password out of the combined setter. The HTTP client builds its parameters from pwdForUser and pwdForDevice, and I can't tell from this class what password is meant for. Folding it in could change what goes over the wire. The signed username fields also stay separate: the view model fills them from values that are probably not the password.

The field comment now has to mention the shared setter, since "each must be set on its own" is no longer the only way. "Stay null until their setter runs" also needs rewording to cover a setter that fills two fields. A test should check that the new method sets pwdForUser and pwdForDevice to the same value. It should also check that password and the other fields stay null, and that a later setPwdForDevice call can still override the device value on its own.

@@ -15,8 +15,9 @@
 public class HttpRequestForgetPwd implements Serializable {
 
     /**
-     * All eight fields start as null and stay null until their setter runs. Nothing here ties
-     * pwdForUser, pwdForDevice and password together, so each must be set on its own.
+     * All eight fields start as null and stay null until a setter fills them. pwdForUser and
+     * pwdForDevice can be filled together with setPwdForUserAndDevice when they share one value;
+     * otherwise nothing ties them or password together, so each must be set on its own.
      */
     private String username;
     private String activity_code;
@@ -75,6 +76,16 @@
         this.pwdForDevice = pwdForDevice;
     }
 
+    /**
+     * Sets the same reset password for both the user account and the device, the usual case when
+     * a single new password is chosen. The password field is left untouched and must still be set
+     * on its own if the request needs it.
+     */
+    public void setPwdForUserAndDevice(String pwd) {
+        this.pwdForUser = pwd;
+        this.pwdForDevice = pwd;
+    }
+
     public String getUuidMd() {
         return uuidMd;
     }
